A viewer who opens the followers list logged out and then logs in from it still gets a follow button on their own row, because the list keeps the nickname it started with. Once they return, the list should recognise their row and hide that button, since following yourself makes no sense.

FollowersAdapter takes ownNickname as a private val, so the adapter knows only the nickname that existed when it was constructed. The activity itself does keep up: onResume rereads userDetails and userToken, and its comment says this is there so that a login finished on another screen is used by the next request. Nothing in onResume passes the new nickname to the adapter, so the activity and its list can disagree about who is viewing.

Take an adapter built with an empty ownNickname, and a viewer who comes back logged in as "anna". Under the present lines userDetails.nickName is "anna" after onResume, while ownNickname is still "". The row binding probably compares each row's nickname with ownNickname to decide whether to hide the button, so the row for "anna" keeps a button it should not have. With the new lines ownNickname becomes "anna" and the rows are bound again, which hides it.

I make ownNickname mutable and give the adapter a small method that replaces it, and onResume calls that method right after the details are reread. Building a new adapter there would also pick up the nickname, but it would have to carry over the loaded rows and would probably disturb the scroll position. onResume is the right place because it runs after any return to this screen, whichever screen the login happened on. The constructor parameters keep their order and types, so construction is unaffected.

onResume also runs on first display and after every ordinary return, so the method does nothing when the nickname is unchanged, and the rows are not redrawn needlessly. A missing nickname is passed as "", so a viewer who has logged out no longer has a row treated as their own. A test should pin down three cases: going from "" to "anna" rebinds the list and hides the button on that row, passing "anna" again triggers no rebind, and going back to "" shows the button again.

@@ -138,8 +138,19 @@
     class FollowersAdapter (
         private var items: ArrayList<Model.FollowListModel.Hit>,
         private val context: Context,
-        private val ownNickname: String,
+        private var ownNickname: String,
     ) : RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder>() {
+
+        /**
+         * Changes which row counts as the viewer's own, for example after a login. All rows are
+         * rebound, but only when the nickname differs from the current one.
+         */
+        fun updateOwnNickname(nickname: String) {
+            if (nickname == ownNickname) return
+
+            ownNickname = nickname
+            notifyDataSetChanged()
+        }
 
         /**
          * Redraws every row; nothing is de-duplicated, so a page that is appended twice shows its
@@ -846,7 +857,8 @@
 
     /**
      * Rereads user details and the token on each resume, so a login finished on another screen is
-     * used by the next request.
+     * used by the next request. The adapter gets the current nickname too, so the viewer's own row
+     * loses its follow button after that login.
      */
     override fun onResume() {
         super.onResume()
@@ -858,6 +870,9 @@
         userDetails = dbHelper.getUserDetails()
         userToken = PrefsManager.getInstance(this).getUserToken(this)
 
+        // A missing nickname becomes "", the same as when the adapter is created.
+        adapter?.updateOwnNickname(userDetails.nickName ?: "")
+
     }
 
     /**
